The engine callback for call-party updates decodes the native party handles and fans the result out to listeners in one block. The handle-to-object rules (skip handles that yield no party, treat a zero handle as no metadata) are buried inside the dispatch. They should stand on their own so the fan-out reads plainly and any later monitoring event can decode party handles the same way. Listeners must see exactly what they see today.

Today `OnCallPartiesUpdated` does two jobs in one body. First it turns the raw `long[] partyHandles` into a `List<SipCallParty>`: it starts with an empty `ArrayList`, skips the loop when the array is null, and keeps only the non-null results of `SipCallParty.fromHandle`. Then it turns `partiesHandle` into a `SipCallParties`, or null when the handle is `0L`. Only after that does it loop over `mListenerList.getAll()` and call each `SipMonitorListener`. The decoding rules make up most of the method, and the one line that matters for dispatch is at the bottom. The rules are also tied to this one callback, so a second monitoring event that carries party handles would have to copy the loop and the zero check.

I want to move both conversions into small private static helpers next to the native declarations. One takes the nullable handle array and returns the filtered list. The other takes the metadata handle and returns the wrapper or null. The callback then becomes three steps: decode the parties, decode the metadata, notify listeners. I considered folding the metadata check into the list helper or returning a small pair object. That would add a type for no benefit. Keeping two separate conversions matches the two separate parameters the engine passes. I also thought about turning the adapter into a default method on the interface, but that changes the public listener type that other code implements, so it stays as it is.

Behaviour has to stay identical. When `partyHandles` is null, the list helper returns a fresh mutable `ArrayList`, the same as the empty list the current code builds. That keeps the `@NonNull` promise on `sipCallPartyList`. When the array is present, I size the list by its length, which only affects capacity. Handles for which `fromHandle` returns null are still dropped, and the order of the rest is preserved. The metadata helper keeps the exact `partiesHandle == 0L` test. Every listener still receives the same list instance and the same metadata object, and the cast to `SipMonitorListener` and the iteration order over `getAll()` are untouched. So the barge dialog's adapter-based listener sees no difference.

Two examples. With `partyHandles` null and `partiesHandle` 0, both the current and the new code hand every listener an empty list and a null `metaData`. With `partyHandles` {h1, h2}, where `fromHandle(h2)` yields null, and a non-zero `partiesHandle` p, both versions deliver a one-element list containing the party for h1, plus a `SipCallParties` built from p.

No other part of the class needs to change, and no caller is affected because both helpers are private. A test should call the callback with a null array, an array that contains an unresolvable handle, and a zero and a non-zero metadata handle. It should check that a registered listener gets a non-null list with only the resolvable parties in order, and null or non-null metadata accordingly.

@@ -49,6 +49,28 @@
 
     private native void nativeUninitImpl(long nativeHandle);
 
+    /** Resolves the engine's party handles, dropping any that do not resolve to a party. */
+    @NonNull
+    private static List<SipCallParty> toCallPartyList(@Nullable long[] partyHandles) {
+        if (partyHandles == null) {
+            return new ArrayList<>();
+        }
+        List<SipCallParty> parties = new ArrayList<>(partyHandles.length);
+        for (long handle : partyHandles) {
+            SipCallParty party = SipCallParty.fromHandle(handle);
+            if (party != null) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /** Wraps the handle of all the call's parties, or returns null when the engine passes none. */
+    @Nullable
+    private static SipCallParties toCallParties(long partiesHandle) {
+        return partiesHandle == 0L ? null : new SipCallParties(partiesHandle);
+    }
+
     public interface SipMonitorListener extends IListener {
         /** The parties of a call changed (someone started or stopped monitoring it). */
         void onCallPartiesUpdated(String callId, int type, @NonNull List<SipCallParty> sipCallPartyList,
@@ -64,16 +86,8 @@
 
     /** Called by the engine with the handles of the call's changed parties and of all its parties. */
     protected void OnCallPartiesUpdated(String callId, int type, @Nullable long[] partyHandles, long partiesHandle) {
-        List<SipCallParty> parties = new ArrayList<>();
-        if (partyHandles != null) {
-            for (long handle : partyHandles) {
-                SipCallParty party = SipCallParty.fromHandle(handle);
-                if (party != null) {
-                    parties.add(party);
-                }
-            }
-        }
-        SipCallParties metaData = partiesHandle == 0L ? null : new SipCallParties(partiesHandle);
+        List<SipCallParty> parties = toCallPartyList(partyHandles);
+        SipCallParties metaData = toCallParties(partiesHandle);
         for (Object listener : mListenerList.getAll()) {
             ((SipMonitorListener) listener).onCallPartiesUpdated(callId, type, parties, metaData);
         }
